The upcoming contests list is fetched only once, when the page is created. If the reply is rejected, empty, or fails to parse, the user is left on the empty or stale screen with no way to try again short of leaving the page. A reply that fails to parse may also leave neither the list nor the empty message shown. Tapping the "no upcoming contests" view should fetch the list again.

Today `apiCalling` runs once, from `onCreateView`. The reply then goes through `webServiceResponse`. A "200" reply fills `contestDetails_list`. Any other status leaves the list cleared, and the size check then shows `upcomingNoMatch` and hides `listQuery`. Nothing on screen can start the request again, so a transient server problem leaves the user stuck until the view is recreated.

The catch branch is worse. If `getString("status")`, `getJSONArray("contest_list")` or one of the per-contest `getInt`/`getString` calls throws, the adapter is notified but the visibility block is skipped. The screen keeps whatever visibility the layout or an earlier reply gave it. That state may not offer the empty view at all.

The smallest fix that fits this screen is to make `upcomingNoMatch` itself the retry target. It is already the view shown whenever there is nothing to list, and a tap on it can call `apiCalling(category_id)` exactly as `onCreateView` does. That sends the same form body, `user_id=…&category_id=…&status=UPCOMING`, with request code 1.

A separate retry button or pull-to-refresh would need layout changes this screen does not have. Re-fetching in `onResume` would fire requests the user never asked for.

For the retry to be reachable after a parse failure, the catch must also settle visibility. It applies the same rule as the try block. If some rows were read before the exception, they are shown and the empty view is hidden. If none were, the empty view is shown and the list is hidden. The comment inside the loop says the catch "skips the visibility steps". That comment becomes false and has to be reworded. The visibility is set before the Toast, so a Toast that fails after the fragment detaches does not prevent it.

Two examples. With a reply of `{"status":"500"}`, today the no-match view appears and tapping it does nothing. Afterwards the same view appears, and a tap issues the request again. With a "200" reply whose first `contest_list` entry lacks `quiz_id`, today the list is empty and visibility is left untouched. Afterwards `upcomingNoMatch` is VISIBLE and `listQuery` is GONE, the same end state an empty "200" reply reaches.

Edge cases. A tap while a request is already running starts a second one. The `WebService` call passes `true`, probably for a progress dialog that blocks further taps, so I leave that alone. The retry reads `ContestFragment.category_id` at tap time, just as the first request does.

The existing check that waits for the list to be GONE and then expects `upcoming_no_match` VISIBLE still holds. A test should add two cases: a click on `upcoming_no_match` triggers a second request, and a malformed reply ends with the no-match view visible.

@@ -80,6 +80,14 @@
         binding.listQuery.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.listQuery.setHasFixedSize(true);
         binding.listQuery.setAdapter(commonRecycleViewAdapter);
+        // Tapping the empty-state view asks for the list again, so a rejected, empty or failed
+        // reply can be retried without leaving the page.
+        binding.upcomingNoMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                apiCalling(category_id);
+            }
+        });
         // The request starts on every view creation, so returning to this page fetches the list
         // again.
         apiCalling(category_id);
@@ -120,7 +128,7 @@
                                 JSONObject quizObj = categoryArray.getJSONObject(i);
                                 // getInt/getString throw on a missing or mistyped field. That
                                 // jumps to the catch, which notifies the adapter of the partly
-                                // filled list and skips the visibility steps.
+                                // filled list and sets the visibility from the rows read so far.
                                 int quiz_id = quizObj.getInt("quiz_id");
                                 int quiz_type_id = quizObj.getInt("quiz_type_id");
                                 String quiz_name = quizObj.getString("quiz_name");
@@ -152,9 +160,14 @@
                             binding.listQuery.setVisibility(View.GONE);
                         }
                     } catch (Exception e) {
-                        // The inner catch stops a failing Toast, for example after the fragment
-                        // has left its activity, from escaping the callback.
+                        // A reply that fails to parse still ends on a visible state: the rows read
+                        // so far if there are any, otherwise the no-match view, which can be
+                        // tapped to retry. The inner catch stops a failing Toast, for example
+                        // after the fragment has left its activity, from escaping the callback.
                         commonRecycleViewAdapter.notifyDataSetChanged();
+                        boolean hasRows = contestDetails_list.size() > 0;
+                        binding.upcomingNoMatch.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                        binding.listQuery.setVisibility(hasRows ? View.VISIBLE : View.GONE);
                         try {
                             e.printStackTrace();
                             Toast.makeText(getActivity(), "" + e, Toast.LENGTH_SHORT).show();
